The fine tests collect money, waive charges and adjust a fine, but often stop before checking what the patron is left with. A part payment on a charge added by hand never has its remainder checked. A fine waived after check-in is said to leave the Fines tab as it was, yet nothing looks at the tab afterwards. No test waives a hand-added charge at all.

Please have these tests follow each charge through to what is still owed and what Fines Paid records, so that a wrong balance or a lost record is caught. Existing checks must stay.

The tests here drive circulation calls and then look at the result, but they don't look equally far. The one that collects $5.00 and waives the rest on invoice 1000124 goes furthest: it reads the amounts owed after each step and ends with a count and a waived total from Fines Paid. The others stop at an "ok" status, or at one side of the bookkeeping, and that unevenness is what I want to level out.

The clearest gap is in the check-in test. After waiving the fine, its comment says that the fine leaves the Fines tab as it was, but the only check on that line is that the call answers "ok". The next check concerns an invoice that no fine has. If the waiver answered "ok" and left $5.00 owed, the present lines would accept it.

The part payment of a charge added by hand has a similar hole. The test adds a $2.00 charge, collects $1.00 of it and goes straight on to Fines Paid by patron key. Suppose the server cleared the whole charge on that first dollar, or ignored the payment on the charge side. Either way the present lines ask nothing about the balance. The new check expects "$1.00" still owed on that invoice, so a cleared charge or an untouched "$2.00" both fail.

Reading the balance of one invoice takes a lookup in two parallel columns: find the row in "_invoice", then take the same row of "AMT OWED". The check-in test already does this in one long expression. I need it several more times, so it becomes a small private helper. It returns null when the invoice isn't listed, because "no longer on the tab" is itself a result I want to assert. The inline form would ask for row -1 there and fail with an index exception instead of saying what went wrong.

Fines Paid needs the same treatment. Finding the fine manager is a wordy two-line cast that stands in two tests, and narrowing the criteria to an invoice is wanted in more places now. One helper gets the manager and another builds criteria from an invoice. The invoice arrives as a string everywhere on the circulation side, while the criteria already accept the int literal 1000124, so the helper parses the string to an int and that call stays type-compatible.

For amounts I keep comparing with compareTo, as the present checks do. BigDecimal equality also compares scale, so 10.0 and 10.00 would differ although the money is the same. The waived total therefore moves into a small assertion that takes the expected amount and the invoice, and the existing 10.00 check on invoice 1000124 goes through it with the same expected value.

The test on invoice 1000124 gains a look at Fines Paid between its two steps. At present the count of 2 is read only at the end, so it can't tell whether the payment was recorded when it was made. With the new lines, the $5.00 collection must give exactly one entry, of 5.00, before anything is waived. The waiver must then bring the count to 2 and the waived total to 10.00, and both existing list checks on the amounts owed remain.

I count entries of a given amount only while a payment alone has been recorded. What the paid-now amount holds on a waived entry is something I would have to check: it may be zero, the waived sum or nothing at all. Keeping that count ahead of the waiver means the tests don't depend on the answer.

A charge added by hand that is then waived has no test, so I add one. It remembers the invoices on the patron's Fines tab, adds a $3.00 charge and finds its row by its reason, which the neighbouring test shows under "TITLE". After $1.00 is collected, "$2.00" must be owed and Fines Paid must hold one entry of 1.00. After the rest is waived, the list of invoices must equal the remembered one, the count must be 2 and the waived total 2.00.

Finding the charge by its title matters because the tests share one server for the class, and their order isn't something I want to rely on. The neighbouring test adds a "Lost library card" charge to the same patron and leaves it there. Had I taken the last row, or assumed the tab starts with a single fine, the new test could pick the wrong charge. A distinct title and a remembered starting list work in either order.

The other direction matters too. The neighbouring test expects exactly an overdue fine and one manual charge, with "$1.50" and "$1.00" owed, so anything my test left behind would break it. Waiving the remainder at the end is both the behaviour under test and the cleanup. I avoid the patron used for the $2.00 charge, because the lines there read Fines Paid by patron key and further entries would get in the way.

In the check-in test I also ask for the fine's detail again once its charge has been adjusted. The present lines confirm the $5.00 on the Fines tab, but View Fine is a separate request and could still show the old figure. I check only the last line, "= Amount Owed: 5.00", since the total is what the adjustment has to change there, and I would rather not fix the wording of any line the adjustment might bring with it.

After the waiver, that test now asserts that the invoice is no longer listed and that 5.00 was waived on it. I leave out a count of Fines Paid entries at that point, because the earlier adjustment probably leaves a trace of its own in some set-ups, and a fixed number would pin something this test isn't about. The comment is extended to name the Fines Paid side as well.

Everything stays within calls these tests already make, plus the standard library and one more JUnit assertion, assertNull. The checks that get rewritten keep their expected values: "$5.00" for the adjusted fine on the tab, 2 entries and 10.00 waived for invoice 1000124. I considered a separate test for every step, but each would need its own charge on a shared server, and following one charge from start to finish is closer to what happens at the desk.

@@ -1,6 +1,7 @@
 package com.taltalix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.util.Arrays;
 import java.util.Hashtable;
@@ -33,6 +34,48 @@
     public static void stopAll() throws Exception
     {
         StandInSession.stop(server);
+    }
+
+    /** What the patron's Fines tab says an invoice owes; null if the tab does not list it. */
+    private static Object owedOnFinesTab(milcircprotocol circ, String invoice) throws Exception
+    {
+        Hashtable fines = circ.getFines();
+        int row = ((java.util.List<?>) fines.get("_invoice")).indexOf(invoice);
+        return row < 0 ? null : ((java.util.List<?>) fines.get("AMT OWED")).get(row);
+    }
+
+    private static com.taltalix.fine.FineManager fineManager() throws Exception
+    {
+        return (com.taltalix.fine.FineManager)
+            new com.taltalix.millennium_ws_client.RetrieveMillenniumWSBean().findBeanByName("fineManager");
+    }
+
+    /** The criteria that narrow Fines Paid to one invoice. */
+    private static com.taltalix.fine.stub.FinesPaidLimitCriteriaStub paidOn(String invoice) throws Exception
+    {
+        com.taltalix.fine.stub.FinesPaidLimitCriteriaStub criteria = new com.taltalix.fine.stub.FinesPaidLimitCriteriaStub();
+        criteria.setInvoiceNum(Integer.parseInt(invoice));
+        return criteria;
+    }
+
+    /** How many payments of the amount Fines Paid lists on an invoice. */
+    private static int paymentsOf(String amount, String invoice) throws Exception
+    {
+        int payments = 0;
+        for (com.taltalix.fine.FinesPaid paid : new java.util.ArrayList<com.taltalix.fine.FinesPaid>(
+                 fineManager().getSelectedFinesPaid(paidOn(invoice), com.taltalix.fine.FinesPaidSort.DATE_PAID, true)))
+        {
+            if (new java.math.BigDecimal(amount).compareTo(paid.getPaidNowAmt()) == 0)
+                payments++;
+        }
+        return payments;
+    }
+
+    /** Checks the total that Fines Paid has as waived on an invoice. */
+    private static void assertWaived(String amount, String invoice) throws Exception
+    {
+        assertEquals(0, new java.math.BigDecimal(amount).compareTo(
+            fineManager().getFinesPaidSummary(paidOn(invoice)).getTotalWaivedAmt()));
     }
 
     @Test(timeout = 30000)
@@ -65,6 +108,31 @@
     }
 
     @Test(timeout = 30000)
+    public void aChargeAddedByHandPaidInPartAndWaivedLeavesTheFinesTabAsItWas() throws Exception
+    {
+        // $1.00 is collected of a $3.00 charge added by hand, then the rest is waived.
+        milcircprotocol circ = new milcircprotocol();
+        assertEquals("ok", circ.setCheckoutMode("checkout").get("status"));
+        assertEquals("ok", circ.scanBarcodeGet("21234000000010", false).get("status"));
+        java.util.List<Object> before = new java.util.ArrayList<Object>((java.util.List<?>) circ.getFines().get("_invoice"));
+        assertEquals("ok", circ.levyCharge("Missing booklet", "$3.00", false, "main").get("status"));
+        // found by its title: the tab can have another charge added by hand
+        Hashtable fines = circ.getFines();
+        int row = ((java.util.List<?>) fines.get("TITLE")).indexOf("Missing booklet");
+        String invoice = (String) ((java.util.List<?>) fines.get("_invoice")).get(row);
+        assertEquals("MANUAL CHARGE", ((java.util.List<?>) fines.get("STATUS")).get(row));
+        assertEquals("$3.00", owedOnFinesTab(circ, invoice));
+        assertEquals("ok", circ.collectFines(invoice, "$1.00", false, "jsm", " ", "").get("status"));
+        assertEquals("$2.00", owedOnFinesTab(circ, invoice));
+        assertEquals(1, fineManager().getCountSelectedFinesPaid(paidOn(invoice)));
+        assertEquals(1, paymentsOf("1.00", invoice));
+        assertEquals("ok", circ.collectFines(invoice, "$0.00", true, "jsm", " ", "").get("status"));
+        assertEquals(before, circ.getFines().get("_invoice"));
+        assertEquals(2, fineManager().getCountSelectedFinesPaid(paidOn(invoice)));
+        assertWaived("2.00", invoice);
+    }
+
+    @Test(timeout = 30000)
     public void collectingAndWaivingChangeTheFinesAndReachFinesPaid() throws Exception
     {
         // Collect Money of $5.00 on the patron's $15.00 rental charge, then Waive Charges on the rest.
@@ -73,14 +141,12 @@
         assertEquals("ok", circ.scanBarcodeGet("21234000000028", false).get("status"));
         assertEquals("ok", circ.collectFines("1000124", "$5.00", false, "jsm", " ", "").get("status"));
         assertEquals(Arrays.asList("$10.00"), circ.getFines().get("AMT OWED"));
+        assertEquals(1, fineManager().getCountSelectedFinesPaid(paidOn("1000124")));
+        assertEquals(1, paymentsOf("5.00", "1000124"));
         assertEquals("ok", circ.collectFines("1000124", "$0.00", true, "jsm", " ", "").get("status"));
         assertEquals(Arrays.asList(), circ.getFines().get("AMT OWED"));
-        com.taltalix.fine.FineManager fines = (com.taltalix.fine.FineManager)
-            new com.taltalix.millennium_ws_client.RetrieveMillenniumWSBean().findBeanByName("fineManager");
-        com.taltalix.fine.stub.FinesPaidLimitCriteriaStub criteria = new com.taltalix.fine.stub.FinesPaidLimitCriteriaStub();
-        criteria.setInvoiceNum(1000124);
-        assertEquals(2, fines.getCountSelectedFinesPaid(criteria));
-        assertEquals(0, new java.math.BigDecimal("10.00").compareTo(fines.getFinesPaidSummary(criteria).getTotalWaivedAmt()));
+        assertEquals(2, fineManager().getCountSelectedFinesPaid(paidOn("1000124")));
+        assertWaived("10.00", "1000124");
     }
 
     @Test(timeout = 30000)
@@ -93,8 +159,9 @@
         assertEquals("ok", circ.levyCharge("Damaged card", "$2.00", false, "main").get("status"));
         String invoice = (String) ((java.util.List<?>) circ.getFines().get("_invoice")).get(0);
         assertEquals("ok", circ.collectFines(invoice, "$1.00", false, "jsm", " ", "").get("status"));
-        com.taltalix.fine.FineManager fines = (com.taltalix.fine.FineManager)
-            new com.taltalix.millennium_ws_client.RetrieveMillenniumWSBean().findBeanByName("fineManager");
+        // the rest of the charge is still owed
+        assertEquals("$1.00", owedOnFinesTab(circ, invoice));
+        com.taltalix.fine.FineManager fines = fineManager();
         com.taltalix.fine.stub.FinesPaidLimitCriteriaStub criteria = new com.taltalix.fine.stub.FinesPaidLimitCriteriaStub();
         criteria.setPatronKey(new com.taltalix.record2.RecordKey(com.taltalix.record2.RecordType.PATRON, 1000012, ""));
         java.util.List<com.taltalix.fine.FinesPaid> paid = new java.util.ArrayList<com.taltalix.fine.FinesPaid>(
@@ -122,12 +189,16 @@
         assertEquals("ok", circ.adjustCheckinFine(invoice, new java.util.Vector<Object>(Arrays.asList(
             new com.taltalix.sierraweb.ui.SWTextAmountField3(new com.taltalix.connect.money(500L)))), "jsm").get("status"));
         assertEquals("$5.00", new miltablemodel(circ.getCheckedInItems(false)).getValueAt(0, "amount"));
+        // View Fine again: the total follows the adjusted charge.
+        java.util.List<?> adjusted = (java.util.List<?>) circ.getCheckinDetailFine(invoice).get("detail_fine");
+        assertEquals("= Amount Owed: 5.00", adjusted.get(adjusted.size() - 1));
         assertEquals("ok", circ.setCheckoutMode("checkout").get("status"));
         assertEquals("ok", circ.scanBarcodeGet("21234000000010", false).get("status"));
-        Hashtable fines = circ.getFines();
-        assertEquals("$5.00", ((java.util.List<?>) fines.get("AMT OWED")).get(((java.util.List<?>) fines.get("_invoice")).indexOf(invoice)));
-        // Waived, it leaves the Fines tab as it was.
+        assertEquals("$5.00", owedOnFinesTab(circ, invoice));
+        // Waived, it leaves the Fines tab as it was, and Fines Paid has the $5.00 as waived.
         assertEquals("ok", circ.collectFines(invoice, "$0.00", true, "jsm", " ", "").get("status"));
+        assertNull(owedOnFinesTab(circ, invoice));
+        assertWaived("5.00", invoice);
         // an invoice that no fine has
         assertEquals("error", circ.getCheckinDetailFine("999").get("status"));
     }
